Dictionary download progress stops updating in the language list if the device clock is set back while a download is running, for example by a manual change or a network time correction. Every later progress broadcast is dropped until the clock passes the old update time again. That can take minutes or hours, so the row looks frozen. A backwards clock step should not hold back progress updates.

The receiver throttles progress broadcasts with a wall-clock timestamp. For each progress intent for a non-current locale with an entry, it reads `now` from `new Date().getTime()` and applies the update only when `now - lastUpdateTime >= 300L`. After applying one, it stores `now` in `lastUpdateTime`. The check assumes wall-clock time only moves forward. If the clock is set back, the difference is negative. A negative difference is never at least 300, so every progress broadcast is dropped. This goes on until the wall clock climbs back past the stored timestamp plus 300 ms.

Here is an example with concrete values. Say the last accepted update was at 10000 ms and the clock is then stepped back by an hour, so the next broadcast sees `now` as 10000 − 3600000 = −3590000. The difference is −3600000, so the update is dropped today. Every later broadcast also gives a negative difference for roughly the next hour. The progress row stays on its old percentage. With the change, the negative difference counts as a reason to accept. The entry gets the new progress, `lastUpdateTime` becomes −3590000, and the next broadcast 200 ms later is dropped as usual. One 400 ms later is applied. Throttling resumes from the new baseline right away.

The code suggests another fix: switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would remove the issue at its root, but it needs a new import, the `Date` import goes away, and the constructor changes as well. I prefer to keep the existing time source and handle the one invalid case the subtraction can produce. I name the difference `elapsed` and accept when it is negative or at least 300. This keeps the existing contract that updates at least 300 ms apart pass. Only the case that today silently blocks the row changes. A forward jump already works, since a large positive difference is accepted at once.

Accepting on a negative difference cannot flood the adapter. The accepted update overwrites `lastUpdateTime` with the smaller `now`, so the next broadcast is measured against the new baseline. The clock would have to go back again before another update could get past the 300 ms window. Finish broadcasts are not throttled and are not affected. The current-locale filter and the missing-entry check stay exactly as they are. The shared timestamp across locales still behaves the same way. Its field comment gets a sentence about the backwards case, and the worked example comment next to the check is extended so neither comment becomes incomplete.

A test should feed progress intents with a controllable clock. It should check that an update 200 ms after the last accepted one is still dropped and that one at 300 ms is applied. After a step back, the first broadcast must be applied and must set `lastUpdateTime` to the earlier time. A second broadcast 100 ms after that must be dropped again.

@@ -24,7 +24,9 @@
     final LanguageSetActivity activity;
     /**
      * Time of the last accepted progress update in milliseconds. It starts at construction time
-     * and is shared by all locales, so one locale's update can throttle another's.
+     * and is shared by all locales, so one locale's update can throttle another's. If the wall
+     * clock is set back so that the current time lies before this value, the next update is
+     * accepted and this value restarts from the earlier time.
      */
     long lastUpdateTime; 
 
@@ -47,10 +49,13 @@
             if (locale != null && !LocaleUtils.getCurrentLocale().equals(locale)) {
                 LanguageEntry entry = activity.findItemByLocale(locale);
                 long now = (new Date()).getTime();
+                long elapsed = now - lastUpdateTime;
 
                 // For example, with the last update at 1000 ms, a broadcast at 1200 ms is dropped
-                // and one at 1300 ms is applied.
-                if (entry != null && now - lastUpdateTime >= 300L) {
+                // and one at 1300 ms is applied. A negative elapsed time means the wall clock was
+                // set back; the update is applied rather than dropping every broadcast until the
+                // clock catches up with the old timestamp again.
+                if (entry != null && (elapsed < 0L || elapsed >= 300L)) {
                     // This cancels the pending timeout and clears timedOut before downloading is
                     // set, so the row switches to the percentage view.
                     entry.resetProgress();
